When someone types a product identifier that matches no product, the lookup ends without a word, so a mistyped number looks like a glitch. The user should be told that no product has that number. Ending a search opened from the button without choosing anything should stay silent.

findProduto serves two gestures. A null id opens the finder, and a non-null id goes to Service.simpleFindByPrimaryKey. Both store the result in produto and call produtoToScreen, and only an ExceptionService produces a dialog. A primary key that matches nothing most likely comes back as null rather than as an exception, so it follows the success path and nothing is said. produtoToScreen probably empties the panel for a null product, so even the number the user typed is gone.

I want the message to depend on both conditions: the id was typed and produto is null. Testing produto alone would also complain when the finder returns null, which is probably what happens when the user closes it without a choice, and that is not an error. Throwing an ExceptionService to reuse the catch block would log an ordinary typo as a failure and show the generic search error text. DialogsHelper.showError already serves this method, so I use it with its own text.

The order matters. The dialog should come after produtoToScreen, in line with the catch block, which clears before its modal dialog opens. Because the field is probably empty by then, the message has to carry the number, and the id parameter still holds it. The lookup probably also runs when the user switches windows halfway through a number. The message can then appear for a partial value, but I accept that, since otherwise the number would vanish unexplained.

Take 15 with no such product: today produto becomes null and no dialog appears. Afterwards the user reads "Nenhum produto encontrado com o identificador 15." If 15 exists, produto is not null and no message is shown. With a null id and a null finder result, both versions stay silent. A test should pin those three cases, plus an ExceptionService giving only the existing error and not a second dialog. It still has to be checked that the service returns null for a missing key.

@@ -174,8 +174,17 @@
     }
 
     /**
+     * Tells the user that no product has the typed identifier. The screen is refreshed before this
+     * is called, so the message repeats the number.
+     */
+    private void showProdutoNaoEncontrado(Long id) {
+        DialogsHelper.showError("Nenhum produto encontrado com o identificador " + id + ".");
+    }
+
+    /**
      * A null id means the search button was used, and a non-null id is a typed primary key. Either
-     * branch stores its result before produtoToScreen reads the field.
+     * branch stores its result before produtoToScreen reads the field. A typed key that matches no
+     * product is reported to the user, while a button search without a result stays silent.
      */
     private void findProduto(Long id) {
         try {
@@ -185,6 +194,10 @@
                 produto = (Produto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getProdutoDAO(), id);
             }
             produtoToScreen();
+            // Only a typed identifier is reported; a null from the finder is not an error.
+            if (id != null && produto == null) {
+                showProdutoNaoEncontrado(id);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             // The panel is cleared before the modal dialog opens, so a failed lookup never leaves
